Reading a product line back from the payment result text breaks on ordinary data. A product name or description with a comma in it is cut at that comma. Any value containing an equals sign is silently replaced by an empty string. The description is never read at all. Prices and amounts pass through double, so they lose the precision and scale they were sent with, and a fractional quantity is quietly truncated.

When quantity, price or amount is missing or malformed, the caller only gets a bare NullPointerException or NumberFormatException. Nothing in it says which field or text caused the failure.

The parser should read these lines faithfully: commas and equals signs inside values kept, the description filled in, and money values exact. It should fail with a message that names the offending field.

Today createFromString removes two characters from each end of the input and splits what is left on every comma. It then splits each trimmed piece on every equals sign and puts the pieces in a HashMap. Pieces of length two become entries. Anything else is stored under its first element with an empty value. After that it copies productId, channelProductId, productName and productType straight from the map. quantity, price and amount go through Double.parseDouble, and quantity is cast to int.

The splitting is where most of the damage happens. The surrounding text looks like the usual key=value, key=value listing of a map, and nothing stops a product name from containing a comma. Take "[{productId=p1, productName=Gold, 100 coins, quantity=2, price=6, amount=12, productType=}]". The old loop produces a stray item " 100 coins", which it stores under the key "100 coins" with an empty value. productName comes out as just "Gold". price becomes 6.0 and amount 12.0, because BigDecimal.valueOf goes through the double's string form.

Equals signs are a second, quieter loss. An item like "productName=a=b" splits into three parts. Since the length is not two, the code stores "productName" with an empty value, and the real name disappears without any error. productDes is declared, has accessors, and is plausibly present in the same text, yet the parser never assigns it.

The numeric handling has three problems. First, going through double means a long amount string loses digits. Second, "6" becomes 6.0, so the scale of what was sent is not kept. Third, a quantity of "2.9" becomes 2 with no complaint, and a huge quantity saturates at Integer.MAX_VALUE. When one of the three numeric keys is absent, map.get returns null, and Double.parseDouble(null) throws a NullPointerException that says nothing about the product line. When the value is empty, the exception is a NumberFormatException about an empty string, again without the field name.

For splitting, I want a comma to end an entry only when the next thing after it, past any blanks, is the start of another key followed by an equals sign. A regular expression with a lookahead expresses this directly: a comma, optional whitespace, then a lookahead for an identifier and "=". I compile it once as a static Pattern and use its split in place of data.split(","). The separator consumes the blanks after the comma, and the later trim removes anything left.

I considered restricting the lookahead to the eight known field names instead of any identifier. That would protect a name like "Gold, bonus=5". However, any extra key the server adds would then be glued onto the previous value, which is the worse failure. A generic identifier lookahead keeps unknown keys as their own entries. Its only blind spot is a value whose text after a comma happens to look like "word=", which is far rarer than a plain comma in a name.

For the entries themselves, the key ends at the first equals sign and the value is everything after it. That fixes "a=b" values and still gives "productType=" an empty value, as today. I keep the key and value exactly as they sit around the first equals sign, without extra trimming, so keys and text values come out exactly as before whenever the old code parsed them correctly. An item with no equals sign at all is still stored under its own text with an empty value, which matches the old else branch.

For the numbers I use new BigDecimal on the trimmed value instead of parsing through double. Price and amount then keep the digits and scale of the input: "6" gives 6 and "0.10" gives 0.10, where before they gave 6.0 and 0.1. That difference is visible to callers through toString and BigDecimal.equals, so the task has to ask for it explicitly. compareTo-based comparisons are unaffected.

For quantity I also go through BigDecimal and call intValueExact. "2.0" still gives 2, but "2.9" or a value beyond the int range is rejected instead of being silently cut down. Double.parseDouble tolerated surrounding blanks, and BigDecimal does not, so the required value is trimmed before it is parsed. Scientific forms like "1.0E7" are accepted by both. Only the odd spellings Double accepts, such as "NaN" or a trailing "d", are now refused, and none of them is a sensible price.

For error reporting, a small helper fetches a required value and throws a plain Exception naming the key and the parsed text when the value is missing or blank. A second helper turns NumberFormatException into an Exception naming the field and the bad text. The method already declares throws Exception, so callers must already handle Exception. Callers that caught NullPointerException or NumberFormatException specifically would no longer match, and I expect there are probably none, but that still has to be checked.

I also guard the start of the method. When data is null or shorter than four characters, it now throws an Exception saying the product data is too short, instead of a NullPointerException or StringIndexOutOfBoundsException from substring.

productDes is assigned from the map like the other text fields. toString still lists every field except productDes, and I leave that comment and method alone because the task is about reading the text, not printing it. The Log.i call stays where it is. The file header describes the old comma-and-equals splitting and the parsing through double, so it must be rewritten. The Javadoc on createFromString and the comments inside the loop and on the number conversions also become false and need rewriting.

Running the first example through the new lines gives productName "Gold, 100 coins", quantity 2, price 6 and amount 12, with no stray "100 coins" key. For "[{productId=p2, quantity=2.9, price=0.10, amount=}]", the old code computed quantity 2 and price 0.1, then failed on amount with a NumberFormatException about an empty string. The new code stops at quantity and reports that 2.9 is not a whole number. If that quantity were "2", it would reach amount and report that the product data has no amount.

Tests should cover the following cases:
- A comma inside productName and inside productDes.
- An equals sign inside a value.
- An empty productType.
- Price "6" and "6.00", keeping their scale.
- Quantity "2.0" accepted and "2.9" rejected.
- A missing quantity, price or amount, each failing with a message naming that key.
- Input shorter than four characters.
- An unknown extra key after a name containing a comma, still splitting off as its own entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a payment result and can rebuild it from a flat key=value text.
- * createFromString cuts two characters off each end, splits the rest on commas and then on equals
- * signs into a map, and copies the known keys into the fields, parsing the numbers through double.
+ * createFromString cuts two characters off each end, splits the rest into entries at the commas
+ * that start a new key=value pair, cuts each entry at its first equals sign into a map, and copies
+ * the known keys into the fields. Numbers are read exactly as written, without going through double.
  * The getters and setters give plain access to the fields, and toString supplies the text that the
  * parse logs.
  */
@@ -13,10 +14,17 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProductResponse implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Separates two entries: a comma, optional blanks, and then the start of the next key=value
+     * pair. A comma inside a value (for example in a product name) is not followed by key= and
+     * therefore stays part of that value.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile(",\\s*(?=[A-Za-z_][A-Za-z0-9_]*=)");
+    /**
      * 商品描述
      */
     private String productDes;
@@ -114,46 +122,94 @@
     }
 
     /**
-     * Throws on input shorter than four characters because of the substring bounds. It also throws
-     * when quantity, price or amount is missing or not numeric, since Double.parseDouble then gets
-     * null or bad text. productDes is never set here, so it stays null.
+     * Reads one product line made of two wrapper characters on each side around comma-separated
+     * key=value entries. A comma only ends an entry when the next key= follows it, so names and
+     * descriptions may contain commas, and a value is everything after the first equals sign, so it
+     * may contain equals signs itself. productDes is read like the other text fields.
+     * quantity, price and amount must be present and numeric. price and amount keep the digits and
+     * scale of the input, and quantity must be a whole number ("2.0" gives 2, "2.9" is rejected).
+     * Input that is null or shorter than four characters, a missing number or a malformed number
+     * throws an Exception whose message names the problem and the offending text.
      */
     public static ProductResponse createFromString(String data) throws Exception {
         ProductResponse res = new ProductResponse();
 
+        if (data == null || data.length() < 4) {
+            throw new Exception("Product data too short to parse: " + data);
+        }
+
         // 去掉开头和结尾的两个字符
         data = data.substring(2, data.length() - 2);
-        String[] items = data.split(",");
+        String[] items = ENTRY_SEPARATOR.split(data);
 
         Map<String, String> map = new HashMap<String, String>();
 
         for (String i : items) {
-            // Each item is trimmed first so the space after a comma does not become part of the
-            // key. An item such as "productType=" splits to one element, because split drops
-            // trailing empty strings, and is stored with an empty value.
-            String[] keyValue = i.trim().split("=");
-            if (keyValue.length == 2) {
-                map.put(keyValue[0], keyValue[1]);
+            // Each item is trimmed first so stray blanks around the entry do not become part of
+            // the key or value. The key ends at the first equals sign and the value is the rest, so
+            // "productName=a=b" keeps "a=b" and "productType=" is stored with an empty value. An
+            // item without any equals sign is stored under its own text with an empty value.
+            String item = i.trim();
+            int eq = item.indexOf('=');
+            if (eq >= 0) {
+                map.put(item.substring(0, eq), item.substring(eq + 1));
             } else {
-                map.put(keyValue[0], "");
+                map.put(item, "");
             }
         }
 
         res.productId = map.get("productId");
         res.channelProductId = map.get("channelProductId");
         res.productName = map.get("productName");
-        // The value goes through double and is truncated toward zero, so "2.0" and "2.9" both give
-        // 2.
-        res.quantity = (int) Double.parseDouble(map.get("quantity"));
-        // BigDecimal.valueOf takes the double's string form, so "6" becomes 6.0 rather than
-        // keeping the input's own scale.
-        res.price = BigDecimal.valueOf(Double.parseDouble(map.get("price")));
-        res.amount = BigDecimal.valueOf(Double.parseDouble(map.get("amount")));
+        res.productDes = map.get("productDes");
+        // The quantity must be a whole number: "2.0" gives 2, while "2.9" is rejected rather
+        // than truncated.
+        res.quantity = parseQuantity(requireValue(map, "quantity", data));
+        // Money values are read exactly as written, so "6" stays 6 and "0.10" keeps its scale.
+        res.price = parseDecimal(requireValue(map, "price", data), "price");
+        res.amount = parseDecimal(requireValue(map, "amount", data), "amount");
         res.productType = map.get("productType");
 
         Log.i("休闲支付返回的商品参数", res.toString());
 
         return res;
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or throws when the entry is absent or blank,
+     * naming the key and the text that was parsed.
+     */
+    private static String requireValue(Map<String, String> map, String key, String data) throws Exception {
+        String value = map.get(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new Exception("Product data has no " + key + ": " + data);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a quantity written as a whole number, allowing a zero fraction such as "2.0". A
+     * fraction such as "2.9" or a value beyond the int range is rejected instead of being cut down.
+     */
+    private static Integer parseQuantity(String text) throws Exception {
+        BigDecimal value = parseDecimal(text, "quantity");
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new Exception("Product quantity is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Reads a number exactly as written, keeping its digits and scale, and names the field when
+     * the text is not a number.
+     */
+    private static BigDecimal parseDecimal(String text, String key) throws Exception {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Product " + key + " is not a number: " + text);
+        }
     }
 
     @Override
